Order rows with status ALL and rows with status UN_PAY are meant to offer the same buttons, but the rules for them are written out twice, and a comment asks maintainers to keep both copies alike by hand. One missed update would make the same unpaid order behave differently depending on its status. Please restructure the button handling so these rules exist in one place and each button's text, clickability and click action are set together. Users must see no difference: the same buttons, texts and callbacks for every role and pay_status, including on recycled rows.

The ALL branch and the UN_PAY branch in bind do the same work. Each shows both buttons, checks UserAccountHelper.role, walks through the same pay_status values for role 1, and attaches the same cancel and pay listeners. The comment above UN_PAY says so openly: a change to one needs the same change in the other. That is a rule kept only by attention, and nothing in the code enforces it.

The cause is that the two statuses are separate entries in the when, although nothing inside either body depends on which status matched. The bodies read role, pay_status, orderId and orderSign, and never orderStatus again. So there is no reason for two bodies, and Kotlin lets one when entry list several values. I put ALL and UN_PAY on one entry and keep a single body.

There is repetition within that body as well. The cancel listener on tvButton1 is attached once for role 1 and once for every other role, with identical content. Cancelling therefore depends on neither the role nor pay_status, and it belongs ahead of the role check. Once it moves there, the role check is only about the second button, which is the part that really varies.

The second button is where recycled holders make things delicate. Its state is visibility, text, clickability and listener, and today each case sets its own selection of these. The pay_status 0 case sets isClickable to true explicitly, while the pay case for other roles does not and relies on setOnClickListener making the view clickable. Both work, but a reader has to know that platform detail to be sure that the second one recovers after a row has shown the review label.

I give the second button two small private helpers: one for a real button, taking the text and the action, and one for the non-clickable label. The button helper always sets all four aspects. The label helper sets visibility and text and turns clicking off. Hiding remains a plain setVisible(false), since a hidden button needs nothing else. The comment case in the else branch uses the same button helper, so its text can no longer be forgotten separately from its listener.

I consider extracting the whole unpaid body into a function and calling it from two when entries. That would also end the duplication, but it would leave two entries whose agreement still has to be noticed. One entry with two values says directly that the statuses are treated alike. I also consider a data structure describing each button, built first and applied afterwards, but with two buttons and a handful of cases it would add more to read than it saves.

Take an order with orderStatus UN_PAY, role 1, pay_status 0, orderId "17" and orderSign "S17". Today the UN_PAY body shows both buttons, sets the second text to "我已付款", makes it clickable, and a tap calls payCheckBlock with "17" and "S17". With the new code the shared entry first shows the cancel button, then the 0 case shows the second button with the same text and the same call. A tap on the first button passes "S17" to cancelBlock in both versions.

Now take the same order with pay_status 2. Today both buttons are made visible and the second is then hidden, leaving only cancel. In the new code, 2 has no entry of its own in the inner when and falls to else, which hides the second button. A pay_status of 5 ends the same way today through the last else, so folding 2 into the default loses nothing. The retained comment already describes it as 2 or any other pay_status.

The order of calls shifts slightly. At present the second button is made visible before the checks and may be hidden again within the same bind. The new code makes it visible only in the cases that want it. Since every path through the shared entry either shows it through a helper or hides it, the state at the end of bind is the same as now. No path may leave the visibility untouched, because the holder could carry it over from another order.

The label case for pay_status -1 needs care. A recycled holder may still hold a listener from an earlier order, and the present code only switches isClickable off. I keep exactly that. Clearing the listener looks tempting, but setOnClickListener makes a view clickable even when given null, so calling it after the flag would quietly undo the label. Leaving the listener alone keeps the present result, and the next time the button is shown as a real one its listener is replaced anyway.

The lambdas must keep capturing the item of their own bind call. The holder has a field called total, and bind shadows it with its parameter. The cancel helper takes a parameter with the same name, so its lambda captures that argument and not the field. The actions handed to the button helper are written inside bind and capture the parameter there. The comment on the field speaks only of bind, so I widen it to cover the cancel helper.

For text I let the helpers accept a CharSequence, which is what a text view takes. It covers the fixed literals as well as the result of getString(R.string.order_topay), which is probably a String. The literals "复核中", "我已付款" and "评价" stay as they stand; moving them into resources is a separate matter and would only blur a change that is meant to leave the screen alone.

Nothing outside the holder should have to adapt. OrderPagerFragment constructs the binder with its callbacks, and the helpers are private to the ViewHolder, so that construction is untouched. The callbacks used here receive the same arguments in the same order: cancelBlock gets orderSign, payBlock and payCheckBlock get orderId and orderSign, and commentBlock gets orderSign, goodsid and type.

A test should bind ALL and UN_PAY with the same data and expect identical results for role 1 with pay_status -1, 0, 2 and some other value, and for another role. It should also reuse one holder: bind the review label first, then a row for another role, and check that the second button shows the order_topay text, is clickable and calls payBlock with the new order's values. The reverse sequence should end with a label that is not clickable. The comment case after a label is worth the same check, since it relies on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Fills an order summary row with the item count, total price, date and up to two action buttons.
  * The binder hands its six callbacks unchanged to every ViewHolder it creates. bind sets each
- * button's visibility, text and listener from the order's orderStatus, and for ALL and UN_PAY also
+ * button's visibility, text and listener from orderStatus, and in the branch for ALL and UN_PAY also
  * from UserAccountHelper.role and pay_status. Each listener passes identifiers from the bound
  * OrderTotal to its callback: cancel gets orderSign, pay and payCheck get orderId and orderSign,
  * and comment gets orderSign, goodsid and type.
@@ -45,8 +45,8 @@
 
     class ViewHolder(override val containerView: View, private val cancelBlock: (String) -> Unit, private val payBlock: (String, String) -> Unit, private val receiptBlock: (String) -> Unit, private val clickBlock: (String, String, Int) -> Unit, private val commentBlock: (String, String, Int) -> Unit, private val payCheckBlock: (String, String) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        // Inside bind the parameter shadows this field, so each click lambda captures the item
-        // from that bind call rather than reading the field later.
+        // Inside bind and showCancelButton the parameter shadows this field, so each click lambda
+        // captures the item from that bind call rather than reading the field later.
         private lateinit var total: OrderTotal
 
         @SuppressLint("SetTextI18n")
@@ -61,77 +61,28 @@
             // Holders are recycled, so every branch sets the visibility of both buttons; otherwise
             // a row could keep the button state of the order it showed before.
             when (total.orderStatus) {
-                OrderStatus.ALL -> {
-                    // Both buttons are made visible first, so the role and pay_status checks below
-                    // only ever need to hide the second one.
-                    tvButton1.setVisible(true)
-                    tvButton2.setVisible(true)
+                // Both statuses offer the same buttons, so one branch serves them.
+                OrderStatus.ALL, OrderStatus.UN_PAY -> {
+                    // The first button cancels whatever the role and pay_status are, so the checks
+                    // below only decide about the second one.
+                    showCancelButton(total)
                     // For role 1 the second button depends on pay_status: -1 shows a
                     // non-clickable label, 0 routes to payCheckBlock, and 2 or any other
                     // pay_status hides it.
                     if (UserAccountHelper.role == 1) {
                         // For example, role 1 with pay_status 2 leaves only the first button,
                         // which still cancels.
-                        if ((total.pay_status == 2)) {
-                            tvButton2.setVisible(false)
-                        } else if ((total.pay_status == -1)) {
-                            tvButton2.text = "复核中"
-                            tvButton2.isClickable = false
-                        } else if ((total.pay_status == 0)) {
-                            tvButton2.text = "我已付款"
-                            tvButton2.isClickable = true
-                            tvButton2.setOnClickListener {
+                        when (total.pay_status) {
+                            -1 -> showSecondLabel("复核中")
+                            0 -> showSecondButton("我已付款") {
                                 payCheckBlock.invoke(total.orderId, total.orderSign)
                             }
-                        } else {
-                            tvButton2.setVisible(false)
-                        }
-                        // For role 1 the first button cancels with orderSign whatever pay_status
-                        // is.
-                        tvButton1.setOnClickListener {
-                            cancelBlock.invoke(total.orderSign)
+                            else -> tvButton2.setVisible(false)
                         }
                     } else {
                         // Any role other than 1 always gets both buttons: the second shows the
                         // order_topay string and calls payBlock with orderId and orderSign.
-                        tvButton2.text = getString(R.string.order_topay)
-                        tvButton1.setOnClickListener {
-                            cancelBlock.invoke(total.orderSign)
-                        }
-                        tvButton2.setOnClickListener {
-                            payBlock.invoke(total.orderId, total.orderSign)
-                        }
-                    }
-                }
-                // This branch repeats the ALL branch step for step, so a change to one needs the
-                // same change in the other to keep both statuses alike.
-                OrderStatus.UN_PAY -> {
-                    tvButton1.setVisible(true)
-                    tvButton2.setVisible(true)
-                    if (UserAccountHelper.role == 1) {
-                        if ((total.pay_status == 2)) {
-                            tvButton2.setVisible(false)
-                        } else if ((total.pay_status == -1)) {
-                            tvButton2.text = "复核中"
-                            tvButton2.isClickable = false
-                        } else if ((total.pay_status == 0)) {
-                            tvButton2.text = "我已付款"
-                            tvButton2.isClickable = true
-                            tvButton2.setOnClickListener {
-                                payCheckBlock.invoke(total.orderId, total.orderSign)
-                            }
-                        } else {
-                            tvButton2.setVisible(false)
-                        }
-                        tvButton1.setOnClickListener {
-                            cancelBlock.invoke(total.orderSign)
-                        }
-                    } else {
-                        tvButton2.text = getString(R.string.order_topay)
-                        tvButton1.setOnClickListener {
-                            cancelBlock.invoke(total.orderSign)
-                        }
-                        tvButton2.setOnClickListener {
+                        showSecondButton(getString(R.string.order_topay)) {
                             payBlock.invoke(total.orderId, total.orderSign)
                         }
                     }
@@ -154,11 +105,9 @@
                     // Every status not matched above, for example a completed one, shows only the
                     // second button.
                     tvButton1.setVisible(false)
-                    tvButton2.setVisible(true)
-                    // The text is set here, in the branch itself, because a recycled holder may
-                    // still carry the pay or review text from another branch.
-                    tvButton2.text = "评价"
-                    tvButton2.setOnClickListener {
+                    // The text is always passed along, because a recycled holder may still carry
+                    // the pay or review text from another branch.
+                    showSecondButton("评价") {
                         // The comment callback gets goodsid and type in addition to orderSign,
                         // unlike the cancel and pay callbacks.
                         commentBlock.invoke(total.orderSign, total.goodsid, total.type)
@@ -166,5 +115,31 @@
                 }
             }
         }
+
+        private fun showCancelButton(total: OrderTotal) {
+            tvButton1.setVisible(true)
+            tvButton1.setOnClickListener {
+                cancelBlock.invoke(total.orderSign)
+            }
+        }
+
+        // Sets every aspect of the second button together, so a recycled holder keeps nothing from
+        // the order it showed before.
+        private fun showSecondButton(text: CharSequence, onClick: () -> Unit) {
+            tvButton2.setVisible(true)
+            tvButton2.text = text
+            tvButton2.isClickable = true
+            tvButton2.setOnClickListener {
+                onClick.invoke()
+            }
+        }
+
+        // Shows the second button as a mere label. A listener from an earlier bind is left alone:
+        // setOnClickListener, even with null, would make the view clickable again.
+        private fun showSecondLabel(text: CharSequence) {
+            tvButton2.setVisible(true)
+            tvButton2.text = text
+            tvButton2.isClickable = false
+        }
     }
 }
